createSpannedString only ever styles the first place where the child string appears. When a text repeats the word, such as "Tap here or here", the later one stays plain and can't be tapped, and calling the function again just styles the first one again. Callers should be able to ask for every occurrence to get the colour, the optional bold and the optional click action, with the same action behind each. That has to be opt-in: existing calls, including those that pass the click action as a trailing lambda, must still compile and style only the first occurrence.

The limit comes from how createSpannedString finds its target. It calls parentStr.indexOf(childString) once, computes end from that single start, and uses the pair for the colour span, the optional bold span and the optional ClickableSpan. Nothing looks further along the text, so a repeated word is styled once and its later copies stay as they were.

A caller can't work around this by calling the function again. Spans don't alter the characters, so a second call on the returned SpannableString searches the same text from the beginning and lands on the same first match. The only effect is another set of spans stacked on the range that already has them. Chaining calls does work for different child strings, which is probably how a text with two separate links is built, so the real gap is one child string that occurs more than once.

Take "Tap here or here" with "here" as the child string. Today start is 4 and end is 8, the colour span covers 4 to 8, and the function returns with the second "here" at 12 to 16 plain. With every occurrence requested, the first pass does the same for 4 to 8, then searches again from 8 and finds 12, styles 12 to 16, searches from 16, gets -1 and stops. Without that request, the next start is set to -1 straight after the first pass, so only 4 to 8 is touched, as now.

A loop around the existing span code is the smallest way to get there. I could instead let callers pass a start offset, but then each of them would have to write the search loop and track the offsets, which is exactly the work this function exists to hide. Accepting a list of child strings wouldn't help either, because two equal entries would both resolve to the first match.

The spans have to be created inside the loop. A Spannable keeps one range per span object, so setting the same object a second time moves it instead of adding a second range. If I built one ForegroundColorSpan up front and reused it, only the last occurrence would end up coloured. A fresh ForegroundColorSpan, StyleSpan and ClickableSpan per match avoids that, while the resolved colour value is a plain Int and can be looked up once before the loop.

The awkward part is the parameter list. onClick comes last, so callers can write it as a trailing lambda. A new option after it would break those calls, since the last parameter would no longer be a function. A new option in front of it would break anyone who passes onClick by position inside the parentheses, because that argument would land on a Boolean. Neither position is compatible on its own.

So I keep the present parameter list as its own overload that delegates with the option off, and let the full version take allOccurrences between isBold and onClick, without a default. Requiring it there is deliberate: a call that doesn't mention the option can then match only the old form, so there is no ambiguity for the compiler to resolve. Both forms stay convenient with a trailing lambda, and Java code that uses the old parameter list still finds a method with that signature.

The early return stays where it is, and it matters more than before. Searching for an empty string from some index finds a match at that very index, and end would equal start, so a loop over an empty child string would never advance. Because the check on start < 0 or an empty childString runs before the loop, that case still returns parentStr untouched. Keeping it ahead of the ContextCompat.getColor call also means a child string that isn't found still never resolves the colour.

Continuing from end rather than from start + 1 decides what happens with overlapping matches. For "aaa" and "aa", the first match covers 0 to 2, the next search begins at 2 and finds nothing, so one range is styled. Advancing by one would also style 1 to 3 and leave two clickable ranges sharing a character, which makes it unclear which one a tap belongs to. The comment should state this rule, and also that all matches share one click action.

The action itself gets no information about which occurrence was tapped. That fits the present onClick type, which takes no arguments, and the expected use, where the same word leads to the same destination. Passing an index would need a different function type and would complicate every caller for a case that can wait until somebody needs it.

Tests should run against a real or simulated Android text implementation and check getSpans with exact ranges. For "Tap here or here" with the option on, I'd expect two colour spans at 4 to 8 and 12 to 16, two bold spans when isBold is set, and two ClickableSpans that both invoke the given action. The old form, with a trailing lambda, should give a single range at 4 to 8. An empty child string and a missing one, both with the option on, should return the same instance with no spans, and "aa" in "aaa" should give one range.

@@ -52,9 +52,51 @@
 fun getScreenWidth(context: Context): Float = context.getScreenWidth()
 
 /**
- * Colours the first childString inside parentStr with colorId, makes it bold when isBold, and
- * makes it clickable when onClick is given (the TextView then needs LinkMovementMethod). A
- * childString that isn't found, or is empty, leaves parentStr unchanged.
+ * Colours childString inside parentStr with colorId, makes it bold when isBold, and makes it
+ * clickable when onClick is given (the TextView then needs LinkMovementMethod). A childString
+ * that isn't found, or is empty, leaves parentStr unchanged.
+ *
+ * With allOccurrences every childString is styled, and all of them share onClick; otherwise only
+ * the first one is. Matches never overlap: "aa" is styled once in "aaa".
+ */
+fun Context.createSpannedString(
+    parentStr: SpannableString,
+    childString: String,
+    @ColorRes colorId: Int,
+    isBold: Boolean = false,
+    allOccurrences: Boolean,
+    onClick: (() -> Unit)? = null
+): SpannableString {
+    var start = parentStr.indexOf(childString)
+    if (start < 0 || childString.isEmpty()) return parentStr
+    val color = ContextCompat.getColor(this, colorId)
+    while (start >= 0) {
+        val end = start + childString.length
+        // A span object holds a single range, so each occurrence needs its own spans.
+        parentStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            parentStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        onClick?.let {
+            parentStr.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = color
+                    ds.isUnderlineText = true
+                }
+
+                override fun onClick(widget: View) {
+                    it()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = if (allOccurrences) parentStr.indexOf(childString, end) else -1
+    }
+    return parentStr
+}
+
+/**
+ * Same as createSpannedString with allOccurrences false: only the first childString is styled.
  */
 fun Context.createSpannedString(
     parentStr: SpannableString,
@@ -62,30 +104,8 @@
     @ColorRes colorId: Int,
     isBold: Boolean = false,
     onClick: (() -> Unit)? = null
-): SpannableString {
-    val start = parentStr.indexOf(childString)
-    if (start < 0 || childString.isEmpty()) return parentStr
-    val end = start + childString.length
-    val color = ContextCompat.getColor(this, colorId)
-    parentStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (isBold) {
-        parentStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    onClick?.let {
-        parentStr.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                it()
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return parentStr
-}
+): SpannableString =
+    createSpannedString(parentStr, childString, colorId, isBold, allOccurrences = false, onClick = onClick)
 
 /**
  * Asks Firebase for this install's push token and hands it to callback once it arrives (on the
